A request is signed only when its path equals a whitelist entry exactly. An endpoint that carries an id or another changing value in its path therefore has a different path for every value. The app would have to list each concrete path in advance, and any path it misses goes out unsigned.

The app should be able to whitelist such an endpoint once, leaving chosen segments open. An open segment stands for exactly one non-empty segment. Registration must be safe while requests are running, and a pattern without segments should be rejected. Existing exact entries must keep their meaning, and the log texts must stay the same.

The whitelist is a single list, `allowedPaths`, and its comment states the rule: an entry must equal the joined path exactly, with no host and no query. The interceptor turns the URL path segments into one string, `requestPath`, and then walks the list looking for an equal entry. If one is found, `shouldPassThrough` becomes true and signing may apply. If the list runs out, the flag stays false and the request is forwarded unchanged.

That rule suits fixed endpoints, but it has no answer for a path with a changing part. If an id sits in the path, every id produces a different `requestPath`. The only way to have such requests signed today is to add each concrete path to `allowedPaths` before it is requested, which is impractical when the ids arrive at run time. A path that is not in the list goes out without a signature, and the only trace is one verbose log line.

Take a request with the segments v1, news, 42 and detail, and suppose the app has added the same path with 41 in place of 42. Under the present loop, `allowedPath == requestPath` compares two strings that differ in one segment, so the result is false. The iterator then runs out, the "no match" message is logged and the request stays unsigned. With a pattern of v1, news, an open segment and detail, both 41 and 42 match, and one registration covers both.

The simplest-looking solution is to let entries of `allowedPaths` contain an asterisk. I don't want that, because it changes the meaning of a list that callers already fill. An entry that contains an asterisk today matches only a path with that literal text, and it should keep doing so. Patterns therefore get a list of their own, and `allowedPaths` keeps its type, its contents and its exact comparison.

A second question is whether a pattern should be one string or a list of segments. The joined path uses a separator that comes from a decoding call, so a string pattern would have to be split by that same value again. Joining also loses information: OkHttp decodes `pathSegments`, so an escaped slash inside a segment may look like a boundary once everything is one string. Comparing segment by segment avoids both problems, because `pathParts` is already at hand in the interceptor. `allowPattern` therefore takes one argument per segment.

The open position is written as `ANY_SEGMENT`, whose value is an asterisk. I make it a named constant so that callers do not have to repeat a bare string. One consequence is that a pattern cannot demand a literal asterisk as a segment, since it always means "any value" there. A path that really needs this can still go into `allowedPaths`, where the asterisk has no special meaning.

The matching itself belongs in a small private class, `PathPattern`, rather than in `intercept`. It first compares the number of segments, because each pattern segment covers exactly one path segment. It then goes through the positions and requires equality wherever the pattern is not open. I do not add a marker that swallows several segments. It would make it much easier to whitelist more than intended, and the need here is a value that fills a single position.

The empty segment needs a decision. OkHttp represents a trailing slash as an empty last segment, so a URL path of v1, news and a final slash has three segments, the last of them empty. If an open segment accepted the empty string, a pattern of v1, news and an open segment would match that URL although it carries no value at all. I therefore make an open segment refuse an empty one. A pattern can still name an empty segment explicitly, and plain equality handles that case.

Threads matter for the new list. OkHttp may run interceptors on several threads, and the app may still be registering patterns while requests are in flight. A `CopyOnWriteArrayList` fits that use, since registrations are rare and reads happen on every request whose path has no exact entry. Its `addIfAbsent` also makes repeated registration harmless, provided that two patterns with the same segments are equal. Declaring `PathPattern` as a data class gives me exactly that. The segments are copied with `toList`, so a caller that passes an array and changes it later does not affect the pattern.

I leave `allowedPaths` as an ordinary `ArrayList`, because its type is part of what other code may rely on. The present loop walks it with an iterator, which can throw `ConcurrentModificationException` if the list changes during the scan. The replacement uses an `in` check, which gives the same answer for the same contents and takes no iterator. That does not make the list thread-safe, and I don't claim so. Filling it before the first request remains the right way to use it.

In the interceptor, the loop and its flag shrink to one boolean: the path is either in `allowedPaths` or fits a pattern. I call it `isWhitelisted`, because `shouldPassThrough` suggests that the request is left alone, while a true value actually leads towards signing. The exact check comes first, so a request with an exact entry never touches the patterns. The two log calls keep their decoded texts and the appended `requestPath`, with one message for a match and the other for none. A pattern match logs the same message as an exact match.

What happens after a match does not depend on how the path matched. Only requests with the one specific method are rewritten, and the signature input is built in the same way for both kinds of entry. An app that registers no pattern gets the same decision as before, since `matchesPattern` returns false on an empty list. `OkHttpInterceptorInstaller` creates the interceptor with `new RequestSigning.SigningInterceptor()`, and that keeps working because the constructor gains no parameter.

A pattern with no segments is a mistake by the caller. OkHttp always reports at least one path segment, even for the root path, so an empty pattern would sit in the list and never match. I reject it with `require`, which throws an `IllegalArgumentException` at the line that registers it. I do not reject a pattern made only of open segments: it is broad, but it has a clear meaning, and the caller has to spell it out. Some comments have to follow as well, because the header describes only the comparison of the joined path.

Tests should register v1, news, an open segment and detail, and check that the segments with 41 and with 42 both match. They should also check that v1, news, detail fails on the count, that v2 in the first position fails on equality, and that an empty third segment fails. Another case should put a literal asterisk path into `allowedPaths` and confirm that it still matches only itself. A last one should confirm that `allowPattern` without arguments throws. Since the whitelist is shared state and patterns cannot be removed, each test should use segment names of its own.

@@ -1,7 +1,9 @@
 /*
  * Provides an OkHttp interceptor that signs whitelisted requests, plus a lazily built ApiService.
  * For each request, the interceptor joins the URL path segments and compares the result against
- * the shared whitelist. Only a whitelisted request with one specific method is rewritten: app and
+ * the exact paths of the shared whitelist, then compares the single segments against its patterns,
+ * in which chosen segments may be left open. Only a whitelisted request with one specific method
+ * is rewritten: app and
  * device fields, a timestamp and the first value of each query parameter go into a list, the query
  * parameters are stripped from the URL, and a single signature parameter computed from that list
  * is appended. Every other request proceeds unchanged, so the whitelist must be filled before any
@@ -18,19 +20,43 @@
 import com.xc.tqh.StringDecoder
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RequestSigning {
     class PathWhitelist {
         companion object {
             /**
              * Shared, mutable and empty by default. Entries must equal the joined path exactly,
-             * with no host and no query.
+             * with no host and no query. A path with a changing segment belongs in [allowPattern].
              */
             val allowedPaths = arrayListOf<String>()
+
+            /** Stands for exactly one non-empty segment, whatever its text, in a pattern. */
+            const val ANY_SEGMENT = "*"
+
+            // Read by running requests while the app may still be registering patterns.
+            private val allowedPatterns = CopyOnWriteArrayList<PathPattern>()
+
+            /**
+             * Whitelists every path that consists of the given segments in the given order. Pass
+             * one argument per segment, and [ANY_SEGMENT] where the value changes, for example
+             * allowPattern("v1", "news", ANY_SEGMENT, "detail"). Registering the same pattern
+             * again has no effect.
+             */
+            fun allowPattern(vararg segments: String) {
+                require(segments.isNotEmpty()) { "A path pattern needs at least one segment" }
+                allowedPatterns.addIfAbsent(PathPattern(segments.toList()))
+            }
+
+            /** Tells whether the decoded path segments of a URL fit a registered pattern. */
+            fun matchesPattern(pathSegments: List<String>): Boolean {
+                return allowedPatterns.any { it.matches(pathSegments) }
+            }
         }
     }
 
-    // Adds the common parameters and a signature to requests whose path is in the whitelist
+    // Adds the common parameters and a signature to requests whose path is in the whitelist,
+    // either as an exact path or through a pattern
     class SigningInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -50,24 +76,16 @@
                 index += 1
             }
             val requestPath = path.toString()
-            // True means the path matched and signing may apply.
-            var shouldPassThrough = false
-            val pathIterator = PathWhitelist.allowedPaths.iterator()
-            // The scan stops at the first match. If the list runs out without a match, that is
-            // logged and the flag stays false.
-            while (true) {
-                if (!pathIterator.hasNext()) {
-                    Logger.logVerbose(TextDecoder.decode(byteArrayOf(), 228) + requestPath)
-                    break
-                }
-                val allowedPath = pathIterator.next()
-                if (allowedPath == requestPath) {
-                    shouldPassThrough = true
-                    Logger.logVerbose(StringDecoder.decode(byteArrayOf(), 189) + requestPath)
-                    break
-                }
+            // True means the path matched an exact entry or a pattern and signing may apply.
+            // Patterns are only tried when there is no exact entry.
+            val isWhitelisted = requestPath in PathWhitelist.allowedPaths ||
+                PathWhitelist.matchesPattern(pathParts)
+            if (isWhitelisted) {
+                Logger.logVerbose(StringDecoder.decode(byteArrayOf(), 189) + requestPath)
+            } else {
+                Logger.logVerbose(TextDecoder.decode(byteArrayOf(), 228) + requestPath)
             }
-            if (shouldPassThrough) {
+            if (isWhitelisted) {
                 val httpsUrl = request.url
                 Logger.logVerbose(StringDecoder.decode(byteArrayOf(), 233) + httpsUrl.toUrl())
                 // Only requests whose method equals this decoded value are signed.
@@ -118,8 +136,31 @@
                 }
                 return chain.proceed(request)
             }
-            // Requests whose path is not whitelisted are forwarded unchanged.
+            // Requests whose path fits neither an exact entry nor a pattern are forwarded unchanged.
             return chain.proceed(request)
+        }
+    }
+
+    // One whitelisted path shape, compared with a request segment by segment
+    private data class PathPattern(val segments: List<String>) {
+        fun matches(pathSegments: List<String>): Boolean {
+            // Each pattern segment covers exactly one path segment, so the counts must agree.
+            if (segments.size != pathSegments.size) {
+                return false
+            }
+            for (index in segments.indices) {
+                val expected = segments[index]
+                val actual = pathSegments[index]
+                if (expected == PathWhitelist.ANY_SEGMENT) {
+                    // A trailing slash yields an empty last segment, which carries no value.
+                    if (actual.isEmpty()) {
+                        return false
+                    }
+                } else if (expected != actual) {
+                    return false
+                }
+            }
+            return true
         }
     }
 
